The hazard lookup on a safety lexicon entry is narrowed only for three fixed relationships under equipment or a location. A site that reaches the entry through its own relationship gets every hazard offered and accepted. Classes extending this one should be able to supply their own hazard test for such relationships, for both validation and the list. Behaviour without such an extension must stay the same.

For an entry owned by equipment or a location, each of three known relationships gives a hazard flag test that goes into both the validation relationship and the list criteria. For any other relationship name `extracrit` is still null at the point where `lookupcrit` is completed. Only `hazardid = :hazardid` is then matched and the list criteria are null, so every hazard is offered and any existing one passes. A site with its own relationship has no way to take part in that decision.

An extending class could set its own relationship and criteria once the parent constructor has finished, but it would have to work out the owner and relationship name again and rebuild the lookup string by hand. I prefer a protected method, `getHazardCriteria`, that receives both names and returns a test or null. The constructor already has those names and already knows how to put a test in both places, so the extension only has to state its rule. Adding more hard-coded relationship names here would mean guessing at names that only a site knows.

I ask the method only when `extracrit` is still null, so the three built-in relationships keep their present tests and cannot be replaced by accident. Its default answer is null, which leaves everything as it is for a class that does not override it. An answer is wrapped in parentheses before use, because the lookup joins it to the hazard match with `and`. Without them, an `or` in the test would let a hazard validate without matching `hazardid` at all.

Take a site relationship called SAFETYLEXSITE under a location, with an extension that answers `precautionenabled = :yes or hazmatenabled = :yes`. Today the lookup is `hazardid = :hazardid` and the list criteria are null. With the new step the lookup becomes `hazardid = :hazardid and (precautionenabled = :yes or hazmatenabled = :yes)`, and the list criteria are the same parenthesised test. For SAFETYLEXHAZMAT the lookup stays `hazardid = :hazardid and hazmatenabled = :yes`, with no parentheses, because the method is never asked.

The method runs while the parent constructor is still working, so fields of the extending class are not yet initialised; its comment has to say that the answer should rest on the two arguments. It also has to say that null, not an empty string, means no test, since an empty string would produce empty parentheses. The extension can choose its own error message in the same method, and I declare `MXException` so that calls which raise it need no wrapping. The comments describing other relationships need to mention the new possibility. A test should pin down the default null case, an answer containing `or`, and a built-in relationship whose test survives an override that answers for everything.

@@ -2,8 +2,9 @@
  * Narrows the hazard lookup for a safety lexicon entry when the entry belongs to equipment or a
  * location and its set was reached through one of three relationships. Each of those relationships
  * adds a hazard flag test to both the validation relationship and the list criteria, and picks a
- * matching error message. In any other case the constructor sets no relationship or criteria of
- * its own.
+ * matching error message. For any other relationship under those owners an extending class may
+ * supply the test; without one only hazardid is matched. For any other owner the constructor sets
+ * no relationship or criteria of its own.
  */
 package psdi.app.safety;
 
@@ -84,10 +85,19 @@
 		    	}
 		    }
 		   	
+		   	// A relationship without a built-in test is offered to extending classes. The
+		   	// parentheses keep an "or" in their test from bypassing the hazardid match.
+		   	if (extracrit == null)
+		   	{
+		   		String customcrit = this.getHazardCriteria(parentName, relName);
+		   		if (customcrit != null)
+		   			extracrit = "(" + customcrit + ")";
+		   	}
+
 		   	// Example: SAFETYLEXHAZMAT gives the relationship hazardid = :hazardid and
-		   	// hazmatenabled = :yes and list criteria hazmatenabled = :yes; any other relationship
-		   	// leaves extracrit null, so only hazardid is matched and the list criteria are set to
-		   	// null.
+		   	// hazmatenabled = :yes and list criteria hazmatenabled = :yes; a relationship with
+		   	// neither a built-in nor a supplied test leaves extracrit null, so only hazardid is
+		   	// matched and the list criteria are set to null.
 		   	if (extracrit != null)		
 			   	lookupcrit = lookupcrit+ " and " + extracrit;
 		   	
@@ -99,4 +109,20 @@
 		return;
    }
 
+   /**
+    * Supplies the hazard test for a relationship that has no built-in one. Extending classes may
+    * override this, and may call setErrorMessage here to pick a matching message. It is called
+    * from the constructor, before the fields of an extending class are initialised, so the answer
+    * should depend on the arguments only.
+    *
+    * @param ownerName name of the owning object, EQUIPMENT or LOCATIONS
+    * @param relationName relationship through which the safety lexicon set was reached
+    * @return the test to add to validation and list, or null (not an empty string) for none
+    */
+   protected String getHazardCriteria(String ownerName, String relationName)
+      throws MXException
+   {
+		return null;
+   }
+
 }
